The per-material exceptions to tool stats are scattered through the item registration as separate equality checks against specific materials. Cobaltita Infernal's faster swords and axes, Azuledra's extra sword and axe durability, and Astralia's extra weapon and pickaxe reach are each checked in a different spot, and some are repeated for the sword and again for the axe. Adding or adjusting a quirk means finding every one of those spots and keeping them consistent. Please gather each material's tool exceptions into one place that reads as a single table. Every item must keep exactly the stats it has today.

Today registerSet builds each weapon by starting from base(material), calling sword(), pickaxe() or axe() with fixed damage and speed offsets, and then patching the result with per-material conditions. The sword speed is a ternary on COBALTITA_INFERNAL that picks -2.08F or -2.4F. The axe speed is a second ternary on the same material that picks -2.8F or -3.0F. AZULEDRA gets a durability override on the sword and again on the axe. ASTRALIA gets an attributes override on the sword, the axe and the pickaxe, with the sword and axe calls each repeating their own reach number. That makes seven separate material checks in one method, and no single place lists what makes a material special.

This matters because of how the logic is spread, not because any current value is wrong. The file's header already has to summarise the exceptions in prose, because the code does not show them together. If a maintainer gives a new material faster axes but forgets the matching sword ternary, the set ends up inconsistent and nothing catches it. The reach numbers are also split two ways. 1.5 is written twice in registerSet, and 3.0 is hard-coded inside pickaxeAttributes, where a reader of registerSet never sees it.

My plan is a small private record, ToolTuning, with five fields: swordSpeed, axeSpeed, weaponDurabilityMultiplier, weaponReach and pickaxeReach. It has a DEFAULT instance that matches what every unremarkable material gets today: -2.4F, -3.0F, a multiplier of 1.0F, and zero reach on both. A static tuning(material) switch maps COBALTITA_INFERNAL, AZULEDRA and ASTRALIA to DEFAULT with one aspect changed, and a default branch returns DEFAULT for every other material. Each case uses a wither (withSpeeds, withWeaponDurability, withReach), so the row only states how that material differs. The switch is the single table the task asks for.

I also considered a static EnumMap filled in a static block, matching how SETS is kept. The switch reads better as a table, needs no initialisation order, and is only evaluated once per material inside registerSet, so caching buys nothing. A full per-material column of values in the DestinyMaterial enum would also work, but that enum lives elsewhere and other code depends on it. Tool stats tuning belongs to item registration, so it stays here.

The sword and the axe receive the same two kinds of patch, durability and then reach attributes, with only the damage and speed offsets differing. I pull that into tuneWeapon(material, tuning, props, baseAttackDamage, baseAttackSpeed). It applies a durability of Math.round(material.toolDurability() * multiplier) only when the multiplier is not 1.0F. It then replaces the attributes with weaponAttributes(material, damage, speed, weaponReach) only when weaponReach is above zero. This keeps the original order, durability before attributes, so the resulting Properties are built the same way as before. It also removes the duplicated AZULEDRA and ASTRALIA lines between sword and axe.

The pickaxe does not go through tuneWeapon. It has no durability exception, and its reach goes to block interaction range, not entity range. It keeps its own check, tuning.pickaxeReach() > 0.0, and pickaxeAttributes gains a reachBonus parameter that replaces the literal 3.0. The damage of 1.0f plus the material bonus and the speed of -2.8F stay as they are, and so does its javadoc point that attack reach is not extended. Only the "3 extra reach" wording changes to refer to the parameter.

Skipping the durability call when the multiplier is exactly 1.0F is a deliberate choice. Calling durability() with Math.round(d * 1.0F) would probably set the same value sword() already set, but I would rather not depend on that, and skipping mirrors the original code, which only touched durability for Azuledra. The same reasoning applies to reach. A zero reach means "leave the attributes from sword(), axe() or pickaxe() alone", not "write an explicit zero-reach modifier". Writing that modifier would add an ENTITY_INTERACTION_RANGE or BLOCK_INTERACTION_RANGE entry to every non-Astralia tool and change the tooltip.

Now two concrete checks that values are unchanged. For Cobaltita Infernal's sword, the old ternary gives -2.08F. The new tuning row gives withSpeeds(-2.08F, -2.8F), so swordSpeed() is -2.08F, still 1.92 attacks per second against the base of 4.0. Its axe stays at -2.8F. Its multiplier stays 1.0F and its reaches stay 0, so tuneWeapon leaves the sword() and axe() defaults untouched, as the old code did for this material. For an Azuledra sword whose tool material durability is 1000, the old line gives Math.round(1000 * 1.15F) = 1150. The new tuneWeapon sees a multiplier of 1.15F and computes the same 1150, for the axe too.

For Astralia, the old sword call was weaponAttributes(material, 3.0F, -2.4F, 1.5) and the old axe call was weaponAttributes(material, 5.0F, -3.0F, 1.5). The new row is withReach(1.5, 3.0) on top of DEFAULT's speeds, so tuneWeapon passes 3.0F with -2.4F and 5.0F with -3.0F, each with 1.5 reach. The pickaxe gets pickaxeAttributes(material, 3.0), which builds exactly the modifiers that the old hard-coded version built. The REACH_BONUS_ID identifier is unchanged, so attribute modifier ids on existing item stacks keep matching.

The local variables swordSpeed and axeSpeed stay, now read from the tuning entry, so the weapon lines still pass one name to both sword()/axe() and tuneWeapon. That makes it obvious the attack speed modifier and any reach override use the same offset. This matters because a reach override rebuilds the whole ItemAttributeModifiers and would otherwise be able to disagree with sword() about speed.

Several things outside registerSet must follow. The header comment lists the three exceptions in prose. It is still true, but I add that they are now collected in one tuning table, so a reader knows where to go. The comments next to the sword and pickaxe patches named Astralia directly. Those named checks go away, so the comments move to tuneWeapon and the record's javadoc, and they describe the rule, with Astralia's 3 kept as the example. The "Attack speed is an offset" comment still holds and stays.

Nothing public changes. register, set, materialOf, GUIDE_BOOK and INFERNALITA_UPGRADE_SMITHING_TEMPLATE keep their signatures and values. The per-material sets are filled in the same enum order, and MATERIAL_BY_ITEM gets the same entries. The other code that builds items through the public register helper, such as the fusion altar and fusion weapons, does not touch any of this. The tooltip logic that compares an item against set.sword(), set.axe() or set.pickaxe() still finds the same instances.

A test should pin the tuning table to the old literals. DEFAULT should be -2.4F, -3.0F, 1.0F, 0.0, 0.0. COBALTITA_INFERNAL should differ only in speeds (-2.08F, -2.8F), AZULEDRA only in the 1.15F multiplier, and ASTRALIA only in reaches of 1.5 and 3.0. Every other material should equal DEFAULT. Because the record has value equality, those assertions are one-liners. A registry-level test that builds the Astralia pickaxe and checks for a BLOCK_INTERACTION_RANGE modifier of 3.0, and no ENTITY_INTERACTION_RANGE modifier, would also guard the split between weapon and pickaxe reach.

@@ -5,7 +5,8 @@
  * well. register must run before set or materialOf is used; until then both return null. Most
  * properties come from the material, with per-material exceptions: faster Cobaltita Infernal
  * swords and axes, extra durability on Azuledra swords and axes, and extra reach on Astralia
- * weapons and pickaxes.
+ * weapons and pickaxes. These exceptions are collected in a single tuning table, one entry per
+ * material, and every material not listed there gets the default tuning.
  */
 package com.alrinex.registry;
 
@@ -64,6 +65,30 @@
 	public static Item INFERNALITA_UPGRADE_SMITHING_TEMPLATE;
 	public static Item GUIDE_BOOK;
 
+	/**
+	 * Per-material adjustments to the tool stats that otherwise come from the material and the
+	 * fixed offsets in registerSet. Speeds are attack speed offsets added to the player's base of
+	 * 4.0. The durability multiplier applies to swords and axes only and is rounded; a multiplier
+	 * of 1 keeps the tool material's durability. weaponReach is extra entity interaction range on
+	 * swords and axes, pickaxeReach is extra block interaction range on the pickaxe, and a reach
+	 * of 0 keeps the attributes that sword(), axe() or pickaxe() set.
+	 */
+	private record ToolTuning(float swordSpeed, float axeSpeed, float weaponDurabilityMultiplier, double weaponReach, double pickaxeReach) {
+		private static final ToolTuning DEFAULT = new ToolTuning(-2.4F, -3.0F, 1.0F, 0.0, 0.0);
+
+		private ToolTuning withSpeeds(float sword, float axe) {
+			return new ToolTuning(sword, axe, weaponDurabilityMultiplier, weaponReach, pickaxeReach);
+		}
+
+		private ToolTuning withWeaponDurability(float multiplier) {
+			return new ToolTuning(swordSpeed, axeSpeed, multiplier, weaponReach, pickaxeReach);
+		}
+
+		private ToolTuning withReach(double weapon, double pickaxe) {
+			return new ToolTuning(swordSpeed, axeSpeed, weaponDurabilityMultiplier, weapon, pickaxe);
+		}
+	}
+
 	private ModItems() {}
 
 	public static void register() {
@@ -95,16 +120,13 @@
 		Item leggings = registerArmor(material, ArmorType.LEGGINGS, id + "_leggings");
 		Item boots = registerArmor(material, ArmorType.BOOTS, id + "_boots");
 
+		// Every per-material exception to speed, durability and reach comes from this one entry.
+		ToolTuning tuning = tuning(material);
+
 		// Attack speed is an offset added to the player's base of 4.0. So -2.4 gives 1.6 attacks
 		// per second, and -2.08 gives 1.92 for Cobaltita Infernal.
-		float swordSpeed = material == DestinyMaterial.COBALTITA_INFERNAL ? -2.08F : -2.4F;
-		Item.Properties swordProps = base(material).sword(material.toolMaterial(), 3.0F, swordSpeed);
-		// Durability is raised 15% above the tool material's and rounded; for example, 1000
-		// becomes 1150.
-		if (material == DestinyMaterial.AZULEDRA) swordProps.durability(Math.round(material.toolDurability() * 1.15F));
-		// For Astralia, the attributes set here replace those from sword(). They keep the same
-		// damage and speed offsets and add 1.5 entity reach.
-		if (material == DestinyMaterial.ASTRALIA) swordProps.attributes(weaponAttributes(material, 3.0F, swordSpeed, 1.5));
+		float swordSpeed = tuning.swordSpeed();
+		Item.Properties swordProps = tuneWeapon(material, tuning, base(material).sword(material.toolMaterial(), 3.0F, swordSpeed), 3.0F, swordSpeed);
 		AttackStyle style = material.swordStyle();
 		// The swing animation's length is taken from the sword style's durationTicks, so changing
 		// a style's duration also changes the animation.
@@ -113,17 +135,15 @@
 		Item sword = register(id + "_sword", p -> new DestinyWeaponItem(material, style, p), swordProps);
 
 		Item.Properties pickProps = base(material).pickaxe(material.toolMaterial(), 1.0F, -2.8F);
-		// For Astralia, the pickaxe gets the same damage and speed as pickaxe() sets, plus 3 extra
-		// block reach.
-		if (material == DestinyMaterial.ASTRALIA) pickProps.attributes(pickaxeAttributes(material));
+		// A pickaxe reach bonus keeps the damage and speed that pickaxe() sets and adds that much
+		// block reach; Astralia's is 3.
+		if (tuning.pickaxeReach() > 0.0) pickProps.attributes(pickaxeAttributes(material, tuning.pickaxeReach()));
 		Item pickaxe = register(id + "_pickaxe", p -> new DestinyPickaxeItem(material, p), pickProps);
 
 		// Axes use the OVERHEAD style whatever the material's sword style is, and that style also
 		// sets their animation length.
-		float axeSpeed = material == DestinyMaterial.COBALTITA_INFERNAL ? -2.8F : -3.0F;
-		Item.Properties axeProps = base(material).axe(material.toolMaterial(), 5.0F, axeSpeed);
-		if (material == DestinyMaterial.AZULEDRA) axeProps.durability(Math.round(material.toolDurability() * 1.15F));
-		if (material == DestinyMaterial.ASTRALIA) axeProps.attributes(weaponAttributes(material, 5.0F, axeSpeed, 1.5));
+		float axeSpeed = tuning.axeSpeed();
+		Item.Properties axeProps = tuneWeapon(material, tuning, base(material).axe(material.toolMaterial(), 5.0F, axeSpeed), 5.0F, axeSpeed);
 		axeProps.component(DataComponents.ATTACK_ANIMATION, new SwingAnimation(SwingAnimationType.WHACK, AttackStyle.OVERHEAD.durationTicks()));
 		Item axe = register(id + "_axe", p -> new DestinyWeaponItem(material, AttackStyle.OVERHEAD, p), axeProps);
 
@@ -194,6 +214,29 @@
 		return props;
 	}
 
+	// Every per-material exception to tool stats is listed here; materials not named get the
+	// default speeds, durability and reach.
+	private static ToolTuning tuning(DestinyMaterial material) {
+		return switch (material) {
+			case COBALTITA_INFERNAL -> ToolTuning.DEFAULT.withSpeeds(-2.08F, -2.8F);
+			case AZULEDRA -> ToolTuning.DEFAULT.withWeaponDurability(1.15F);
+			case ASTRALIA -> ToolTuning.DEFAULT.withReach(1.5, 3.0);
+			default -> ToolTuning.DEFAULT;
+		};
+	}
+
+	/**
+	 * Applies the tuning to sword or axe properties already built by sword() or axe(). A
+	 * multiplier other than 1 replaces the durability with the tool material's, scaled and
+	 * rounded; for example, 1000 at 1.15 becomes 1150. A positive weapon reach replaces the
+	 * attributes with the same damage and speed offsets plus that much entity reach.
+	 */
+	private static Item.Properties tuneWeapon(DestinyMaterial material, ToolTuning tuning, Item.Properties props, float baseAttackDamage, float baseAttackSpeed) {
+		if (tuning.weaponDurabilityMultiplier() != 1.0F) props.durability(Math.round(material.toolDurability() * tuning.weaponDurabilityMultiplier()));
+		if (tuning.weaponReach() > 0.0) props.attributes(weaponAttributes(material, baseAttackDamage, baseAttackSpeed, tuning.weaponReach()));
+		return props;
+	}
+
 	// Reemplaza los atributos por defecto de la herramienta con los mismos IDs base de daño y velocidad
 	// más un alcance extra, todo en la mano principal.
 	private static final Identifier REACH_BONUS_ID = AlriNex.id("cosmic_reach");
@@ -212,15 +255,15 @@
 	}
 
 	/**
-	 * Uses the pickaxe's fixed 1.0 damage and -2.8 speed offsets, but adds its 3 extra reach to
-	 * block interaction range. This lets blocks be mined from further away without extending
-	 * attack reach.
-	 */
-	private static ItemAttributeModifiers pickaxeAttributes(DestinyMaterial material) {
+	 * Uses the pickaxe's fixed 1.0 damage and -2.8 speed offsets, but adds reachBonus to block
+	 * interaction range. This lets blocks be mined from further away without extending attack
+	 * reach.
+	 */
+	private static ItemAttributeModifiers pickaxeAttributes(DestinyMaterial material, double reachBonus) {
 		return ItemAttributeModifiers.builder()
 			.add(Attributes.ATTACK_DAMAGE, new AttributeModifier(Item.BASE_ATTACK_DAMAGE_ID, 1.0f + material.attackDamageBonus(), AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
 			.add(Attributes.ATTACK_SPEED, new AttributeModifier(Item.BASE_ATTACK_SPEED_ID, -2.8F, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
-			.add(Attributes.BLOCK_INTERACTION_RANGE, new AttributeModifier(REACH_BONUS_ID, 3.0, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
+			.add(Attributes.BLOCK_INTERACTION_RANGE, new AttributeModifier(REACH_BONUS_ID, reachBonus, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
 			.build();
 	}
 
